Sending a message from the contact-us screen loses its outcome if the user leaves while it is under way. When they come back, the progress bar is still showing and nothing says whether the message was sent or failed. Rotating the device is worse: the recreated screen shows no sign of a send in progress, so people are likely to send twice.

The result should reach the user when they return or after the screen is recreated, with the progress bar matching what is happening. Tapping Send again while a message is under way should not send another.

The activity listens to ContactUsUseCase only between onStart and onStop. A send, however, starts with a click and ends whenever the profile read and the request are done, and nothing ties that to the started period. If the user switches apps in between, onStop unregisters the activity, the use case finishes with no listener from this screen, and the result is gone.

The visible damage comes from the progress bar. onSendMessageClicked shows it and relies on onSuccess or onError to hide it. When neither runs, it stays up. Coming back, onStart registers the listener again, but the result has already passed, so I expect the bar to sit there until the user leaves the screen.

Take subject "Hi" and message "Need a quote". The user taps Send, presses Home, and the request succeeds two seconds later. Under the present lines onSuccess is never called on the activity, so there is no confirmation and no finish, and the bar is still showing on return. With the new lines the result is stored as SUCCEEDED, and the next onStart hands it over: the bar is hidden, the received message is shown and finish is passed along as usual.

Rotation loses more. The old activity has the click, the use case it was injected with and the profile observer; the new one gets its text from saved state and knows nothing of the send. It shows a filled-in form with no progress bar, which invites a second tap and a duplicate message. Fixing only the stopped case would leave this more confusing half in place.

The smallest idea is to register the activity from onCreate to onDestroy instead. That would catch results in the background, but onSuccess and onError would then touch the view and the snackbar manager while nobody is looking, and the confirmation could come and go unseen. An auth error would try to navigate from a stopped screen. It also does nothing for rotation, because the listener would still die with the old activity.

Saving a "sending" flag in the instance state does not help either. A recreated screen would know that something had been under way, but not how it ended, and could only guess or send again. What has to survive is the thing that is listening, not a note about it.

So I move the send into a small static nested class, MessageDelivery. It reads the profile, fills the ContactParam, calls the use case and is the use case's listener for its whole life. The activity attaches to it in onStart and detaches in onStop. Its state is one of IDLE, SENDING, SUCCEEDED or FAILED, and a result that arrives with no screen attached simply stays in that state until one attaches.

To carry it over a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits. They are deprecated in favour of ViewModel, but they need no new library class and no public type for a factory to construct, and the object is private to this screen. If the class later gains a ViewModel for other reasons, MessageDelivery can move into it with little trouble.

A retained object must not hold on to the old activity. The class is static, detach clears its screen reference, and the profile observer captures only the four values passed to send plus the delivery itself. That is why the profile read moves along with the rest: the present lambda reads isExternalProviderContact and providerEmail from the activity and would keep it alive. The retained use case is the one injected into the first activity, so its scope still has to be checked; probably it holds nothing tied to an activity.

The delivery can hold one result, so it should carry one message. Today each tap on Send with both fields filled starts another read and another sendMessage. I make a tap during SENDING return after validation: the typed text is still kept for restoration and an empty field still gets the required-fields message, but nothing more is sent. The price is that if the profile read never answers, Send stays inert on that screen; the bar would already stay up forever in that case, and leaving and reopening gives a fresh delivery.

Results are accepted only in SENDING. The delivery now listens while the screen is stopped, so if the use case turns out to be shared between screens, a stopped one could otherwise pick up another's result. Before calling the screen, the delivery returns to IDLE, so each result is reported once, and a retry after an error finds Send working again.

In onStart the order matters. The progress bar is shown if a send is still running, which is what a recreated screen needs, and attach comes last so that a stored result is reported once the external state is applied. A stored failure follows the existing onError: an AuthError leads to the login home screen, and any other error hides the bar and shows its message. In onDestroy the delivery is released only if the activity is not changing configuration, since otherwise the next instance takes it over. Backing out in the middle of a send still drops the result, and a profile read in progress still leads to the message being sent.

What ends up in ContactParam does not change. In external mode fullName is the profile's email and email is the provider's address; otherwise the two names are joined with a space and the profile's email is used. Both launch methods called from MyActivitiesNavigator keep their signatures. One gap remains: rotating while the confirmation is already on screen still loses it, because that result has been delivered.

The tests worth having drive the activity with a fake use case whose result can be released by hand. They should pin that a success arriving after onStop is reported exactly once on the next onStart, that a failure behaves the same way, that a recreated activity shows the progress bar during a send and then receives the result, and that two taps in a row produce one sendMessage. An ordinary send with the screen in front should report at once, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact-us screen. It builds the view, then takes the subject, the message and any
  * provider details from saved state or from the launching intent, and reacts to the view's clicks.
- * Sending loads the stored Profile asynchronously, fills a ContactParam and hands it to
- * ContactUsUseCase, whose onSuccess or onError callbacks hide the progress bar and report the
- * result. The activity registers as listener on both the view and the use case in onStart and
- * removes itself in onStop. The presence of the PROVIDER key alone switches the screen into
- * external-provider mode.
+ * Sending is left to a MessageDelivery, which loads the stored Profile asynchronously, fills a
+ * ContactParam, hands it to ContactUsUseCase and listens for the result. The activity registers as
+ * listener on the view and attaches to the delivery in onStart, and undoes both in onStop. A result
+ * that arrives in between is kept and reported on the next start, also when the activity has been
+ * recreated for a configuration change. The presence of the PROVIDER key alone switches the screen
+ * into external-provider mode.
  */
 package za.co.dorbelia.features.contactus;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -60,6 +62,10 @@
     @Inject
     ProfileDataStore profileDataStore;
     private ContactUsViewMvc contactUsViewMvc;
+    /**
+     * Outlives this instance on a configuration change, so a message under way is not lost.
+     */
+    private MessageDelivery messageDelivery;
     /**
      * When true, the message goes to providerEmail and the view hides its social links.
      */
@@ -140,6 +146,12 @@
             }
         }
         contactUsViewMvc.bindData(subject, message);
+        // After a configuration change the delivery of the previous instance is taken over,
+        // together with any message it is still sending or any result it still holds.
+        messageDelivery = (MessageDelivery) getLastCustomNonConfigurationInstance();
+        if (messageDelivery == null) {
+            messageDelivery = new MessageDelivery(profileDataStore, contactUsUseCase);
+        }
     }
 
     @Override
@@ -180,6 +192,15 @@
             outState.putString(PROVIDER_EMAIL,providerEmail);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the delivery on to the instance that replaces this one. It is detached by then, so
+     * it does not keep this activity alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return messageDelivery;
     }
 
     @Override
@@ -193,46 +214,47 @@
             snackBarMessagesManager.showEnterAllRequiredFieldsMessage();
             return;
         }
+        // One message at a time: another click while the first is under way sends nothing.
+        if (messageDelivery.isSending()) {
+            return;
+        }
         // The progress bar stays visible until onSuccess or onError hides it.
         contactUsViewMvc.showProgressBar();
-        profileDataStore.getObjectAsync(Profile.class)
-                .addObserver((profile) -> {
-                    ContactParam contactParam = new ContactParam();
-                    contactParam.subject = subject;
-                    contactParam.message = message;
-                    // In external mode, fullName receives the profile's email and email receives
-                    // the provider's address.
-                    if (isExternalProviderContact){
-                        contactParam.fullName = profile.getEmail();
-                        contactParam.email = providerEmail;
-                    }else {
-                        // Joins the first and last name with a space, so "Ann" and "Lee" give "Ann
-                        // Lee". Both names must be non-null for concat.
-                        String fullName = profile.getFirstName().concat(" ").concat(profile.getLastName());
-                        contactParam.fullName = fullName;
-                        contactParam.email = profile.getEmail();
-                    }
-                    contactUsUseCase.sendMessage(contactParam);
-                });
+        messageDelivery.send(subject, message, isExternalProviderContact, providerEmail);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         contactUsViewMvc.registerListener(this);
-        contactUsUseCase.registerListener(this);
         // Runs on every start, after the view exists, so external mode is applied again after
         // recreation.
         if (isExternalProviderContact){
             contactUsViewMvc.setExternalContactState(provider);
         }
+        // A recreated view starts without the progress bar, even if a message is under way.
+        if (messageDelivery.isSending()) {
+            contactUsViewMvc.showProgressBar();
+        }
+        // Comes last, because it reports a kept result at once.
+        messageDelivery.attach(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         contactUsViewMvc.unregisterListener(this);
-        contactUsUseCase.unregisterListener(this);
+        messageDelivery.detach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance takes the delivery over, so it must go on
+        // listening. Otherwise nobody is left to receive a result.
+        if (!isChangingConfigurations()) {
+            messageDelivery.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +275,10 @@
         });
     }
 
+    /**
+     * Like onSuccess, this is called by the delivery and only while the screen is started. The
+     * result may be one that arrived earlier, while the screen was stopped.
+     */
     @Override
     public void onError(OperationError operationError) {
         // An auth error leaves for the login home screen instead of showing a message. This branch
@@ -271,4 +297,110 @@
         // finish is passed as the callback, so closing the screen is left to the snackbar manager.
         snackBarMessagesManager.showMessageReceivedMessage(ContactUsActivity.this::finish);
     }
+
+    private enum DeliveryState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Carries one message at a time from the Send click to its result. It listens to the use case
+     * until it is released, whether or not a screen is attached, and keeps a result that arrives
+     * without one. While detached it holds no reference to the activity.
+     */
+    private static class MessageDelivery
+            implements BaseUseCase.UseCaseCallback<Void, OperationError> {
+
+        private final ProfileDataStore profileDataStore;
+        private final ContactUsUseCase contactUsUseCase;
+        private DeliveryState state = DeliveryState.IDLE;
+        /**
+         * Set only in the FAILED state.
+         */
+        @Nullable
+        private OperationError failure;
+        @Nullable
+        private BaseUseCase.UseCaseCallback<Void, OperationError> screen;
+
+        MessageDelivery(ProfileDataStore profileDataStore, ContactUsUseCase contactUsUseCase) {
+            this.profileDataStore = profileDataStore;
+            this.contactUsUseCase = contactUsUseCase;
+            contactUsUseCase.registerListener(this);
+        }
+
+        boolean isSending() {
+            return state == DeliveryState.SENDING;
+        }
+
+        void attach(BaseUseCase.UseCaseCallback<Void, OperationError> screen) {
+            this.screen = screen;
+            reportResult();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void release() {
+            contactUsUseCase.unregisterListener(this);
+        }
+
+        void send(String subject, String message, boolean isExternalProviderContact,
+                  String providerEmail) {
+            state = DeliveryState.SENDING;
+            profileDataStore.getObjectAsync(Profile.class)
+                    .addObserver((profile) -> {
+                        ContactParam contactParam = new ContactParam();
+                        contactParam.subject = subject;
+                        contactParam.message = message;
+                        // In external mode, fullName receives the profile's email and email
+                        // receives the provider's address.
+                        if (isExternalProviderContact){
+                            contactParam.fullName = profile.getEmail();
+                            contactParam.email = providerEmail;
+                        }else {
+                            // Joins the first and last name with a space, so "Ann" and "Lee" give
+                            // "Ann Lee". Both names must be non-null for concat.
+                            contactParam.fullName = profile.getFirstName().concat(" ").concat(profile.getLastName());
+                            contactParam.email = profile.getEmail();
+                        }
+                        contactUsUseCase.sendMessage(contactParam);
+                    });
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            finishSending(DeliveryState.SUCCEEDED, null);
+        }
+
+        @Override
+        public void onError(OperationError operationError) {
+            finishSending(DeliveryState.FAILED, operationError);
+        }
+
+        private void finishSending(DeliveryState result, @Nullable OperationError operationError) {
+            // Without a message under way, the result does not belong to this delivery.
+            if (!isSending()) {
+                return;
+            }
+            state = result;
+            failure = operationError;
+            reportResult();
+        }
+
+        private void reportResult() {
+            if (screen == null || state == DeliveryState.IDLE || isSending()) {
+                return;
+            }
+            boolean succeeded = state == DeliveryState.SUCCEEDED;
+            OperationError operationError = failure;
+            // Cleared before the call, so each result is reported once.
+            state = DeliveryState.IDLE;
+            failure = null;
+            if (succeeded) {
+                screen.onSuccess(null);
+            } else {
+                screen.onError(operationError);
+            }
+        }
+    }
 }
